On the memo tab, tapping delete in a row's swipe menu hands the memo straight to deletion. There is no question and no way to back out, although the button sits in a small menu that is easy to hit by mistake. Please have the app ask first, showing the memo's text so the user knows which one is meant. Cancelling must leave the memo alone. Confirming must delete the memo that was tapped, even if the list has shifted in the meantime, and do nothing if it is gone. The question should not outlive the screen.

The delete handler on a memo row does two things in sequence: it calls mPresenter.deleteClick(mMemoDatas, position) and then closes the row's swipe menu through fhsMemo.closeMenu(). Nothing sits between the tap and the presenter call, so one stray touch is enough to ask for the deletion. What deleteClick does beyond that is the presenter's business. It probably sends the removal off at once, and whether it asks anything itself still has to be checked. Its arguments are only a list and an index.

The natural place to ask is the fragment, because the question is a piece of UI and the fragment has an activity to show it on. I could push the question into the presenter, but that would widen the contract between the two for something that is purely a matter of presentation. It would also drag other files into a change that one file can carry. So the presenter keeps receiving exactly the call it receives today, only later and only after a yes.

For the dialog I take the platform's android.app.AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels, which needs no new resources or dependency. The title is a literal Chinese sentence asking whether to delete this memo. The message is mPresenter.getMemoContent(memo), which I expect to be the same text the row shows. That matters because the menu slides shut behind the dialog, and without the text the user would have to remember which row was touched.

Carrying the bound position across the dialog would be a trap. Today the index is used in the same instant as the tap, so there is little room for it to go stale. Once a person can sit on the question for a minute, a refresh may alter mMemoDatas underneath it. I therefore carry the Memo object and look up its index at the moment of confirmation.

Take a list holding A, B and C, with a tap on delete for B at position 1. Under the present handler deleteClick gets the list and 1 immediately. With the change, the tap only opens the dialog. Cancel leads to no presenter call at all, and OK leads to deleteClick with the list and 1, the same arguments as now.

Now suppose a new memo N lands at the front while the dialog is up, so the list reads N, A, B, C. A remembered position of 1 would point at A and delete the wrong memo. The lookup walks the list, finds B at index 2 and passes 2. If B has vanished entirely, the loop ends without a match and nothing is deleted, which is the safest reading of a stale confirmation.

I compare with == rather than calling indexOf. How Memo defines equality still has to be checked, and if it compares text, two memos with identical wording would be confused and the first would go. Identity avoids that question. The price is that a reload which replaces every object while the dialog is open makes the confirmation a no-op, and the user has to tap delete again. For a destructive action I accept that.

The menu still closes as part of the tap, since closeMenu() stays where it is after the call I replace. I considered closing it only once the dialog is answered, but by then the row view may be recycled and bound to another memo, so holding on to fhsMemo that long is asking for trouble. The comment above fhsMemo says both handlers close the menu after the presenter has acted, which stops being true for delete, so it needs rewording along with the description at the top of the class.

Two lifecycle details come with holding a dialog. A quick second tap could stack a second question on the first, so the fragment remembers the dialog and ignores a request while one is showing. If the view is destroyed, for instance on rotation, the dialog's window would leak with the activity, so onDestroyView dismisses it before calling super. Dismissing is not confirming, so the memo survives, and the question simply does not come back afterwards.

A test should pin that tapping delete alone never reaches deleteClick, that cancel never does either, and that OK reaches it exactly once with the current index. The shifted list and the missing memo each deserve a case, as does destroying the view while the question is open. ScheduleInteractorImp also builds bill and contract tabs from this same fragment, but the new dialog is only ever created from the memo row's delete handler. For them the field stays null, and the null check in onDestroyView covers that.

@@ -2,13 +2,16 @@
  * Shows one tab of a schedule screen as a list of bills, contracts or memos, chosen by the "tab"
  * argument given to newInstance. The presenter decides each row's text, colours and icons, and the
  * fragment only fills the row views and sends clicks to the matching detail screen. Memo rows are
- * swipe views with processed and delete actions, and only one menu stays open at a time. Drags on
+ * swipe views with processed and delete actions, and only one menu stays open at a time. Delete
+ * asks for confirmation before the presenter is told. Drags on
  * the surrounding layout arrive as scrollUp and scrollDown, which ask the hosting
  * ScheduleActivity, or else the parent ScheduleFragment, to change its calendar type.
  */
 package com.velnevia.missouririver.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,51 @@
      * ran.
      */
     private CommonAdapter mAdapter;
+    /**
+     * The delete question shown last, or null if none was asked yet.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Shows the memo's text and deletes it only after the user agrees. A second request is ignored
+     * while a question is still showing.
+     */
+    private void confirmDeleteMemo(final Memo memo)
+    {
+        if (null != mDeleteDialog && mDeleteDialog.isShowing())
+        {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除这条备忘录吗？")
+                .setMessage(mPresenter.getMemoContent(memo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteMemo(memo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The list may have changed while the question was open, so the memo's index is looked up
+     * again; a memo that is no longer in the list is left alone.
+     */
+    private void deleteMemo(Memo memo)
+    {
+        for (int i = 0; i < mMemoDatas.size(); i++)
+        {
+            if (mMemoDatas.get(i) == memo)
+            {
+                mPresenter.deleteClick(mMemoDatas, i);
+                return;
+            }
+        }
+    }
 
     /**
      * Looks only at rows currently attached to the RecyclerView, closes every open swipe menu and
@@ -196,6 +244,18 @@
         {
             mTab = bundle.getString(TAB);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (null != mDeleteDialog)
+        {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -342,8 +402,8 @@
                 holder.setBackgroundColor(R.id.tvProcessed, mPresenter.getMemoProcessedBackgroundColor(memo));
                 holder.setBackgroundDrawableRes(R.id.ivPoint, mPresenter.getMemoPointResource(memo));
                 holder.setBackgroundDrawableRes(R.id.ivStatus, mPresenter.getMemoStatusResource(memo));
-                // Kept final so the processed and delete handlers can close this row's menu after
-                // the presenter has acted.
+                // Kept final so the handlers can close this row's menu: processed after the
+                // presenter has acted, delete as soon as the confirmation is showing.
                 final FunctionHorizentalScrollView fhsMemo = (FunctionHorizentalScrollView) holder.findView(R.id.fhsMemo);
                 holder.setOnClickListener3(R.id.tvProcessed, new View.OnClickListener()
                 {
@@ -361,7 +421,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        mPresenter.deleteClick(mMemoDatas, position);
+                        confirmDeleteMemo(memo);
                         fhsMemo.closeMenu();
                     }
                 });
